The list-page tests check the state layout and the load-more footer only in isolation. The state layout is driven without an adapter, and the footer is driven without a first page ever being loaded. Nothing checks what happens when the two meet. A failed next page should stay in the footer, leaving the content up, and must not reach the view callback. A failed first page should still go to the state layout even when an adapter is attached. An empty next page must not show the empty layout. Cover these paths, and tighten the nearby checks on where errors land.

The test class drives the presenter and the adapter through four scenarios. The first uses a presenter with no adapter and watches the state layout move through loading, error, empty and content. The second uses only a refresh layout. The third binds the footer of an adapter whose presenter never loaded page 0. The fourth covers fragment setup. Each path is checked in isolation, but a real list page runs all of them in sequence. The first page fills the content, the footer then pages on, and a failure or an empty answer can arrive at any of those steps.

The presenter has to tell these cases apart, and that is probably where it is most fragile. It must decide whether an error is for the state layout, for the view callback (during a refresh) or for the footer (for a later page). It must likewise decide whether an empty data array means an empty list or just the end of the list. The comment in the presenter subclass says every result is judged against mPage, the page last asked for. So routing by page is the rule the tests should pin down. No current test ever asks for page 1 after page 0 has produced content.

One test works as a proof of concept. In the footer test, the call log ends with a size of 2 after the footer's failure. That means the page-1 error added no "view 500" entry, so it did not go to the view callback. But that presenter never showed content, so the test says nothing about whether a next-page failure leaves a content-filled page alone. It also says nothing about whether a first-page failure still goes to the state layout once an adapter is attached.

I plan two new scenarios, both built from the same pieces. The first follows failures. A presenter gets an adapter of twenty rows through setLoadMoreRvAdapter, which is the same order the footer test uses, because the adapter needs the presenter first. loadMoreData(0) followed by onException(500, "busy") must show include_error_layout, hide the content and leave no "view 500" entry in calls. Tapping the error layout must log "load false 0", and a result of data [1] must bring the content back.

From there the footer is bound at position 20. It must log "load false 1", and the content must still be VISIBLE, since only page 0 counts as a first load. After the page-1 failure the content must still be VISIBLE and calls must still hold no "view 500". The rebound footer must show "Loading failed, tap to retry", and its click must ask for page 1 again, not page 0.

For the "hears nothing" checks I prefer assertFalse on calls.contains("view 500") over comparing the whole list. The exact sequence of load entries is already pinned by lastCall checks at each step. A whole-list comparison would mostly restate those and make the test brittle, without saying more about where the error went. That needs a new static import of assertFalse from the JUnit Assert class the file already uses.

The second scenario follows an empty next page. After loadMoreData(0) and a result of data [1], the content is VISIBLE, just as the first test shows for page 0. Binding the footer logs "load false 1". A result of data [] is then judged against mPage 1. Today nothing pins what that does. Under the new test, content.getVisibility() must stay VISIBLE and include_empty_layout must stay GONE. An empty answer to the first page shows the empty layout, as the first test shows with data []. An empty answer to a later page only means the list has ended, and blanking the page would throw away twenty rows the user is looking at.

Both scenarios, and the existing footer test, need the same setup: a list of n rows, an adapter wired back into the presenter, and a footer view holder created inside a RecyclerView with a LinearLayoutManager. I am moving that setup into two small helpers. One builds the adapter and hands it to setLoadMoreRvAdapter. The other creates the holder for a given position. The footer test switches to them and keeps its assertEquals(21, adapter.getItemCount()), so no check is loosened. A third helper, lastCall, reads the last log entry. The new tests use it often enough that repeating calls.get(calls.size() - 1) would be noise, but I am leaving the existing lines that spell that expression out unchanged.

Two existing checks are looser than they look. In the first test, the 500 error after the no-network error asserts only that the generic variant is VISIBLE. The earlier 999999 step checks both variants, so the 500 step should also assert that include_error_layout_no_network has gone back to GONE. Otherwise a presenter that leaves both variants up would pass. In the refresh-layout test, the failed refresh checks only that the refresh view stays VISIBLE. That presenter has no view callback, so asserting that calls is still exactly List.of("load true 0") afterwards also shows the failure started no reload of its own.

The footer test gets one more assertion in the same spirit. After its page-1 failure and retry, the content must still be VISIBLE. That presenter never hid the content, so this is cheap. It also makes explicit what the size check there only implies: the failure stayed in the footer.

There are edge cases I am deliberately leaving out. I do not combine a refresh with mPage at 1. Where a refresh error goes once paging has started depends on whether the presenter resets the page on a pull, and I would rather not guess at that. I also do not assert the footer's title after the empty page. Whether updateState itself switches the footer to "No more data" or leaves that to addLoadMoreData still has to be checked. The footer test already pins the addLoadMoreData path.

As a worked example, take the sequence loadMoreData(0), onComplete with data [1], footer bind at 20, then onException(500, "busy"). Today no test runs it. Under the new test, calls ends as "load false 0", "load false 1" with no "view 500" entry, content stays VISIBLE, and the rebound footer reads "Loading failed, tap to retry". If the presenter routed that error by the refresh flag or by the absence of content, instead of by page, the content assertion or the contains check would catch it.

The header comment lists what each test covers, so it gains a sentence for the two new scenarios. The helpers get short Javadoc-style comments in the file's manner. No existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * every reload it is asked for in calls and passes results to updateState, so each test can check
  * which of the loading, error, empty and content views are visible. A second constructor takes no
  * view callback or adapter, for a page whose content is only a refresh layout. An adapter subclass
- * reuses the load-more layout for its rows, and the footer tests read the footer's title. The last
- * test checks that initFragment adds a fragment once and finds it again when a saved state is
+ * reuses the load-more layout for its rows, and the footer tests read the footer's title. Two more
+ * tests follow a page from its first load into the footer's pages, checking that a failure is shown
+ * where its page was asked for and that an empty next page does not show the empty layout. The
+ * last test checks that initFragment adds a fragment once and finds it again when a saved state is
  * passed.
  */
 package com.velvitra.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -129,6 +132,27 @@
         return state.findViewById(id).getVisibility();
     }
 
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Builds an adapter of the given number of rows for the presenter and hands it back as the
+     * presenter's load-more adapter, so the footer sits at position rows.
+     */
+    private ListAdapter footerAdapter(ListPresenter presenter, int rows) {
+        ListAdapter adapter = new ListAdapter(new ArrayList<>(Collections.nCopies(rows, "row")), presenter);
+        presenter.setLoadMoreRvAdapter(adapter);
+        return adapter;
+    }
+
+    /** Creates the view holder for the item at position inside a vertical list. */
+    private RecyclerView.ViewHolder footerHolder(ListAdapter adapter, int position) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+    }
+
     @Test
     public void theStateLayoutFollowsLoadsErrorsAndResults() {
         ListPresenter presenter = new ListPresenter(null);
@@ -152,6 +176,7 @@
         assertEquals(View.VISIBLE, visible(R.id.include_progress_loading));
         presenter.onException(500, "busy");
         assertEquals(View.VISIBLE, visible(R.id.include_error_layout_error));
+        assertEquals(View.GONE, visible(R.id.include_error_layout_no_network));
 
         // An empty data array shows the empty layout; a one-element array brings the content back
         // and hides the empty view again.
@@ -186,20 +211,17 @@
         assertEquals(List.of("load true 0"), calls);
         presenter.onException(500, "busy");
         assertEquals("a failed refresh keeps the content", View.VISIBLE, refresh.getVisibility());
+        assertEquals("a failed refresh asks for nothing more", List.of("load true 0"), calls);
     }
 
     @Test
     public void theFooterLoadsTheNextPageAndShowsItsState() {
         // Twenty rows plus the footer make 21 items, with the footer at position 20.
-        List<String> items = new ArrayList<>(Collections.nCopies(20, "row"));
         ListPresenter presenter = new ListPresenter(null);
-        ListAdapter adapter = new ListAdapter(items, presenter);
-        presenter.setLoadMoreRvAdapter(adapter);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        ListAdapter adapter = footerAdapter(presenter, 20);
         assertEquals(21, adapter.getItemCount());
 
-        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(list, adapter.getItemViewType(20));
+        RecyclerView.ViewHolder footer = footerHolder(adapter, 20);
         // Binding the footer asks the presenter for the next page, page 1, and the footer title
         // shows the loading text.
         adapter.onBindViewHolder(footer, 20);
@@ -215,6 +237,7 @@
         footer.itemView.performClick();
         assertEquals("load false 1", calls.get(calls.size() - 1));
         assertEquals(2, calls.size());
+        assertEquals("a failed next page keeps the content", View.VISIBLE, content.getVisibility());
 
         List<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -235,6 +258,66 @@
                 List.of("inserted 20 5", "changed 25 1"), changes);
         adapter.onBindViewHolder(footer, 25);
         assertEquals("No more data", title.getText().toString());
+    }
+
+    @Test
+    public void aFailureIsShownWhereItsPageWasAskedFor() {
+        ListPresenter presenter = new ListPresenter(null);
+        ListAdapter adapter = footerAdapter(presenter, 20);
+        RecyclerView.ViewHolder footer = footerHolder(adapter, 20);
+        TextView title = footer.itemView.findViewById(R.id.load_more_title);
+
+        // A failed first page goes to the state layout even though the presenter has an adapter,
+        // and the view callback hears nothing of it.
+        presenter.loadMoreData(0);
+        presenter.onException(500, "busy");
+        assertEquals(View.VISIBLE, visible(R.id.include_error_layout));
+        assertEquals(View.GONE, content.getVisibility());
+        assertFalse(calls.contains("view 500"));
+
+        // Tapping the error layout asks for page 0 again, and its rows bring the content back.
+        state.findViewById(R.id.include_error_layout).performClick();
+        assertEquals("load false 0", lastCall());
+        presenter.onComplete(model("{\"code\":200,\"data\":[1]}"));
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // The footer then asks for page 1, which is no first load, so the content stays up while
+        // it loads.
+        adapter.onBindViewHolder(footer, 20);
+        assertEquals("load false 1", lastCall());
+        assertEquals("a next page load keeps the content", View.VISIBLE, content.getVisibility());
+
+        // Its failure belongs to the footer: the content stays, the view callback still hears
+        // nothing, and the rebound footer offers the retry.
+        presenter.onException(500, "busy");
+        assertEquals("a failed next page keeps the content", View.VISIBLE, content.getVisibility());
+        assertFalse(calls.contains("view 500"));
+        adapter.onBindViewHolder(footer, 20);
+        assertEquals("Loading failed, tap to retry", title.getText().toString());
+
+        // The footer's retry asks for page 1 again, not page 0.
+        footer.itemView.performClick();
+        assertEquals("load false 1", lastCall());
+    }
+
+    @Test
+    public void anEmptyNextPageIsNotAnEmptyList() {
+        ListPresenter presenter = new ListPresenter(null);
+        ListAdapter adapter = footerAdapter(presenter, 20);
+        RecyclerView.ViewHolder footer = footerHolder(adapter, 20);
+
+        // The first page has rows, so the content shows.
+        presenter.loadMoreData(0);
+        presenter.onComplete(model("{\"code\":200,\"data\":[1]}"));
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // The footer asks for page 1, and an empty answer to it means the list has ended, not that
+        // there is nothing to show: the content stays and the empty layout stays hidden.
+        adapter.onBindViewHolder(footer, 20);
+        assertEquals("load false 1", lastCall());
+        presenter.onComplete(model("{\"code\":200,\"data\":[]}"));
+        assertEquals("an empty next page keeps the content", View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, visible(R.id.include_empty_layout));
     }
 
     @Test
